Previews in the sticker download dialog are fixed at half the grid's width, and tapping one does nothing. Detailed stickers are hard to judge at that size, so people must decide on a download without a proper look. Tapping a preview should enlarge it to the full width of the grid and bring it into view. Tapping it again should shrink it, and tapping another should enlarge that one instead. Only one preview is large at a time, no hole may open beside its neighbour, and a dialog that is shown again should start with the plain grid.

The grid in this dialog is purely decorative today. bindGroup creates a GridLayoutManager with two columns and hands the item list to StickerAdapter. The view holder then forces every cell to a square of itemSize, and onCreateViewHolder returns it without any click listener. So a preview has one size for the whole life of the dialog, and a tap on a cell finds no handler in this code.

That size follows from the constructor's formula: eighty percent of the screen width, minus two icon_size margins, halved. The comment beside it works this out for a 1080 px screen and a 60 px icon_size as 372 px. For a sticker with fine lines or small lettering that is not much, and the dialog exists to help someone decide whether the group is worth downloading.

I want to enlarge inside the grid instead of opening a second window or laying a big image over the content. An overlay needs its own view, its own close gesture and its own image loading, and probably a layout resource too. The grid already has what is needed: GridLayoutManager lets a single item span several columns through a SpanSizeLookup. An enlarged preview then becomes a cell that takes the whole row, at itemSize times the column count, which is 744 px in the example above.

The number two then appears in more than one role: the column count, the divisor for the cell side, the multiplier for the large side and the span of the large cell. If these drift apart, the layout breaks, so I give them one constant. The result of the itemSize formula does not change, because the divisor is still two.

The awkward part is a tap in the right-hand column. Take index 5, which sits to the right of index 4. If I only widen its span, the layout manager cannot fit a two-column item beside index 4. It pushes index 5 to the next row and leaves half a row empty next to index 4. That looks like a missing sticker, and the task rules it out.

So the adapter must separate positions from item indices while something is enlarged. The enlarged sticker takes the first position of its own row, and the stickers that stood before it in that row move one place later. With index 5 enlarged, position 4 shows item 5, position 5 shows item 4, and position 6 still shows item 6. With index 4 enlarged, nothing moves, since it already starts its row. With nothing enlarged, every position maps to itself, so the tag and the URL for each cell come out exactly as they do now.

onBindViewHolder has to use the mapped index everywhere it uses the position today: for the URL, for the tag under R.id.perview_image, and for the last argument to ImageLoader.loadTaggedImage. The loader probably compares that tag with the value it was given before it sets the image. Keeping both on the item index means the pair still agrees, and a view reused for a different sticker still carries a different tag.

The size has to move into binding as well. The holder sets its layout params once at construction, but recycled holders will now swap between small and large. I keep the constructor as it is, so a fresh cell starts small, and resize the existing params on each bind. I change them in place instead of assigning new LinearLayout params, because RecyclerView replaces the first params with its own kind once the view is attached, and those should survive.

For the refresh I considered precise move and change notifications. Going directly from one enlarged sticker to another can involve moves in two rows, and the notifications would have to mirror the index mapping exactly. Stable ids are simpler. If getItemId returns the item index, notifyDataSetChanged can match each view to its sticker even when its position shifts, and the grid can animate the change. The cost is that visible cells are bound again and their images requested again, which I accept for a single tap.

The tap handler asks the holder for getAdapterPosition and ignores NO_POSITION. RecyclerView returns that value between a data change and the next layout, so a very quick second tap is dropped instead of acting on a stale position. For any other tap, the adapter shrinks the preview if that position is the enlarged one, and otherwise enlarges the sticker shown there. The index must be read through the old mapping before the new one is stored: with item 5 enlarged, a tap at position 5 means item 4.

Enlarging can push the preview's lower part below the visible area, especially from the bottom row. A plain scrollToPosition may judge visibility by the old small cell and stop short, so I use scrollToPositionWithOffset with an offset of zero, which puts the enlarged row at the top of the grid as far as the list can scroll. In a wide window the large square may still be taller than the grid; it then scrolls like any other content. Shrinking requests no scroll.

Showing the dialog again is the remaining state to handle. Dialog.show creates the content only on its first call, as the comment in show already notes, so an enlarged preview would still be large the next time. I reset it at the start of show, before the window appears. On the first call the adapter does not exist yet, hence the null check, and when nothing is enlarged the reset returns without notifying anyone.

One thing still has to be checked on a device. I expect the image in the item layout to fill its cell, since the code sizes only the item view and not the image inside it. The loader may also reuse a bitmap decoded for the small cell, in which case the large preview is bigger but slightly soft. Neither affects the grid logic. The backing shape for groups with light equal to 1 is set on the image view itself, so it grows along with the image.

A test should pin down the mapping first: six items, enlarge index 5, and expect the order 0, 1, 2, 3, 5, 4 with only position 4 spanning two columns. It should then tap position 5 and expect plain order with index 4 enlarged, and tap position 4 and expect six single-column cells again. A second case should enlarge a preview, dismiss and show the dialog, and expect no enlarged cell. A third should bind one holder large and then small, and check that its width and height return to itemSize.

@@ -5,6 +5,8 @@
  * should start and, on dismiss, the button's final state. It then feeds progress back through
  * setDownloadProgress and can roll the button back with resetDownloadState. The button's starting
  * state comes from DownloadHelper, which checks every preview URL when the dialog is created.
+ * A tap on a preview enlarges it to the full width of the grid, and another tap shrinks it again;
+ * at most one preview is enlarged at a time.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -43,10 +45,21 @@
 import java.util.List;
 
 public class SingleStickerPagerDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Columns of the preview grid, and so also the span of an enlarged preview.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Value of StickerAdapter.enlargedIndex while every preview has its plain size.
+     */
+    private static final int NONE_ENLARGED = -1;
+
     private Activity activity;
     private DialogCallback callback;
     private ResourceBean.GroupBean group;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private StickerAdapter stickerAdapter;
     private List<ResourceBean.GroupBean.DataListBean> dataList;
     /**
      * Local folder for this group, DOWNLOAD_DIR/Sticker/ plus the group name, passed with the URL
@@ -78,10 +91,18 @@
         groupNameView.setText(NameFormatter.format(activity, group.getGroup_name()));
         totalBytes = Long.parseLong(group.getTotalSize().trim());
         totalView.setText(Formatter.formatFileSize(activity, totalBytes));
-        // Two columns; StickerAdapter makes each cell half of the dialog's inner width.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        StickerAdapter adapter = new StickerAdapter(dataList);
-        recyclerView.setAdapter(adapter);
+        // Two columns; StickerAdapter makes each plain cell half of the dialog's inner width, and
+        // an enlarged preview takes a whole row.
+        stickerAdapter = new StickerAdapter(dataList);
+        gridLayoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return stickerAdapter.isEnlarged(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(stickerAdapter);
     }
 
     @Override
@@ -178,6 +199,11 @@
 
     @Override
     public void show() {
+        // A dialog shown again keeps its views, so a preview left enlarged last time is shrunk
+        // first. Before the first show there is no adapter yet.
+        if (stickerAdapter != null) {
+            stickerAdapter.shrinkEnlarged();
+        }
         // Dialog.show creates the dialog on its first call, so onCreate and bindGroup have run
         // before onShow fires.
         super.show();
@@ -188,27 +214,102 @@
         private LayoutInflater inflater;
         private List<ResourceBean.GroupBean.DataListBean> items;
         private int itemSize;
+        private int enlargedSize;
+        // Index in items of the enlarged preview, not its grid position; see indexAt.
+        private int enlargedIndex = NONE_ENLARGED;
 
         StickerAdapter(List<ResourceBean.GroupBean.DataListBean> items) {
             this.items = items;
             inflater = getLayoutInflater();
             // Cell side is the dialog width minus two icon_size margins, halved: with a 1080 px
             // screen and a 60 px icon_size, (864 - 120) / 2 = 372 px.
-            itemSize = (int) (ScreenUtils.getScreenWidth(activity) * 0.8f - activity.getResources().getDimension(R.dimen.icon_size) * 2) / 2;
+            itemSize = (int) (ScreenUtils.getScreenWidth(activity) * 0.8f - activity.getResources().getDimension(R.dimen.icon_size) * 2) / COLUMN_COUNT;
+            // An enlarged preview is a square as wide as a full row, 744 px in the same example.
+            enlargedSize = itemSize * COLUMN_COUNT;
+            // Ids follow the stickers, so the grid can match views to them when positions shift.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Grid position of the enlarged preview: the first one of the row it stands in when plain.
+         * Only meaningful while a preview is enlarged.
+         */
+        private int enlargedPosition() {
+            return enlargedIndex - enlargedIndex % COLUMN_COUNT;
+        }
+
+        /**
+         * Index in items of the sticker shown at a grid position. The enlarged preview moves to
+         * the start of its row and the stickers before it in that row move one place later, so no
+         * hole is left beside them: with index 5 enlarged, positions 4 and 5 show items 5 and 4.
+         */
+        private int indexAt(int position) {
+            if (enlargedIndex == NONE_ENLARGED || position < enlargedPosition() || position > enlargedIndex) {
+                return position;
+            }
+            return position == enlargedPosition() ? enlargedIndex : position - 1;
+        }
+
+        boolean isEnlarged(int position) {
+            return enlargedIndex != NONE_ENLARGED && position == enlargedPosition();
+        }
+
+        /**
+         * Shrinks the preview at this position if it is the enlarged one, otherwise enlarges it in
+         * place of any other and scrolls its row towards the top of the grid.
+         */
+        void toggleEnlarged(int position) {
+            if (isEnlarged(position)) {
+                shrinkEnlarged();
+                return;
+            }
+            // The right side still maps the position through the previous enlarged index.
+            enlargedIndex = indexAt(position);
+            notifyDataSetChanged();
+            gridLayoutManager.scrollToPositionWithOffset(enlargedPosition(), 0);
+        }
+
+        void shrinkEnlarged() {
+            if (enlargedIndex == NONE_ENLARGED) {
+                return;
+            }
+            enlargedIndex = NONE_ENLARGED;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return indexAt(position);
         }
 
         @Override
         public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-            // The position is stored as a tag under R.id.perview_image, and that key and position
+            // A recycled holder may come from a cell of the other size, so the size is set on
+            // every bind.
+            holder.resize(isEnlarged(position) ? enlargedSize : itemSize);
+            // The item index is stored as a tag under R.id.perview_image, and that key and index
             // go to ImageLoader.loadTaggedImage along with loading_fail.
-            holder.previewImage.setTag(R.id.perview_image, position);
-            ImageLoader.loadTaggedImage(activity, DownloadConstants.BASE_URL + items.get(position).getUrl(), R.drawable.loading_fail, holder.previewImage, R.id.perview_image, position);
+            int index = indexAt(position);
+            holder.previewImage.setTag(R.id.perview_image, index);
+            ImageLoader.loadTaggedImage(activity, DownloadConstants.BASE_URL + items.get(index).getUrl(), R.drawable.loading_fail, holder.previewImage, R.id.perview_image, index);
         }
 
         @NonNull
         @Override
         public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new StickerViewHolder(inflater.inflate(R.layout.item_dialog_download_perview, parent, false), itemSize);
+            final StickerViewHolder holder = new StickerViewHolder(inflater.inflate(R.layout.item_dialog_download_perview, parent, false), itemSize);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a data change and the next layout; such a tap
+                    // is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleEnlarged(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -223,12 +324,23 @@
 
         public StickerViewHolder(@NonNull View itemView, int itemSize) {
             super(itemView);
-            // Forces a square cell of itemSize on every item view.
+            // Every item view starts as a square cell of itemSize; resize changes it on bind.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
             previewImage = itemView.findViewById(R.id.perview_image);
             // Groups with light == 1 get a backing shape behind each preview; others get none.
             previewImage.setBackground(group.getLight() == 1 ? ContextCompat.getDrawable(activity, R.drawable.shape_sticker_item_bg) : null);
         }
+
+        /**
+         * Makes the cell a square of the given side. The params are changed in place, because
+         * RecyclerView swaps the ones from the constructor for its own type.
+         */
+        void resize(int side) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
